The username and password rows of the WSDL download dialog are hidden or revealed by the same pair of statements, written out by hand for each of the four controls. That sequence appears once while the dialog area is built and twice more when the authentication checkbox flips. A control missed in any one spot would leave a gap in the grid or a stray field. Please have the state of the credential rows decided in a single place for all three situations. What the user sees, including how the shell resizes, should stay exactly as it is.

A credential control counts as hidden only when two things hold together: its `GridData` has `exclude` set to true, and the control itself is invisible. If only the visibility is cleared, the grid keeps space for the row. If only `exclude` is set, the control is left out of the layout but is still drawn. The present code respects this pairing, but it spells the pair out for `usernameLabel`, `usernameText`, `passwordLabel` and `passwordText` while the dialog area is built, and then spells it out again in each branch of `dropDownListEventServerType`.

That makes twelve copies of one rule. The two branches differ, as far as the rows are concerned, only in the boolean: the unticked branch writes `exclude = true` with `setVisible(false)`, and the ticked branch writes the opposite values for the same four controls in the same order. Nothing in the code ties the copies together, so changing the set of credential controls means touching three spots consistently, and a slip in one would still compile.

I want one private method, `setCredentialRowsVisible`, that takes the wanted visibility, goes over the four controls and sets `exclude` to the negation of that value and the visibility to the value itself. Taking one boolean and deriving the other makes the mismatched combination impossible to write. A helper handling a single control would also remove the pairing mistake, but each spot would still have to list all four controls, and that list is the other half of the duplication. Putting the list in the method fixes both.

While the dialog area is built, one call with false replaces the four separate pairs. It has to come after `passwordText` has been created and given its layout data, because the method reads the layout data of all four controls and would fail on a field that is still null. The three earlier controls therefore stay nominally visible for a few more statements. That should not matter, since nothing between those statements asks for a layout and the shell is probably not open yet while its contents are being built.

In `dropDownListEventServerType` the call goes ahead of the `if`, passing `checkbox` straight through. It must stay ahead of the size arithmetic, because both branches currently switch the rows first and read the shell size afterwards, and I want to keep that order in case a platform reacts to the visibility change. The branches then hold only the resizing, which really does differ between growing and shrinking, so I leave it alone and do not try to fold it into one formula.

Take a user ticking the box, so `checkbox` is true. Today the else branch sets `exclude` to false and visibility to true on each of the four controls, then reads the shell size. With the shared method, `visible` is true, `!visible` is false, and the same four controls receive the same values in the same order before the size is read. For unticking, `checkbox` is false, so each control gets `exclude` true and visibility false, as now. A 600-pixel shell with two 25-pixel fields still comes down to 550, because the subtraction is untouched.

The comments need to follow the code. The remark that the credential rows start hidden and take no space until the checkbox is ticked belongs next to the single call that hides them. The explanation of why excluding and hiding go together moves to the new method, and the description of `dropDownListEventServerType` keeps the part about the shell height and width. That method stays public with its signature, and the handler that opens the dialog only constructs it and reads the URL, credentials and checkbox state, so it has nothing to adapt to.

A test should check, for each of the four controls, that `exclude` is true and the control's own visible flag is false right after the dialog is created, that both flip after a call with true, and that both return after a call with false. Checking all four at each step matters more than checking one, since a forgotten control is exactly the mistake this guards against. It would also be worth asserting that the shell width is unchanged across the two calls.

@@ -182,33 +182,26 @@
 				SWT.END,
 				SWT.CENTER, false, false, 1, 1));
 		usernameLabel.setText(DownLoadWSDLToolProperties.LABEL_USERNAME);
-		// The credential rows start hidden and excluded from the grid, so they take no space until
-		// the checkbox is ticked.
-		usernameLabel.setVisible(false);
-		((GridData) usernameLabel.getLayoutData()).exclude = true;
 
 		usernameText = new Text(composite, SWT.BORDER);
 		usernameText.setLayoutData(new GridData(
 				SWT.FILL,
 				SWT.CENTER, true, false, 1, 1));
-		usernameText.setVisible(false);
-		((GridData) usernameText.getLayoutData()).exclude = true;
 
 		passwordLabel = new Label(composite, SWT.NONE);
 		passwordLabel.setLayoutData(new GridData(
 				SWT.END,
 				SWT.CENTER, false, false, 1, 1));
 		passwordLabel.setText(DownLoadWSDLToolProperties.LABEL_PASSWORD);
-		passwordLabel.setVisible(false);
-		((GridData) passwordLabel.getLayoutData()).exclude = true;
 
 		passwordText = new Text(composite, SWT.BORDER
 				| SWT.PASSWORD);
 		passwordText.setLayoutData(new GridData(
 				SWT.FILL,
 				SWT.CENTER, true, false, 1, 1));
-		passwordText.setVisible(false);
-		((GridData) passwordText.getLayoutData()).exclude = true;
+		// The credential rows start hidden and excluded from the grid, so they take no space until
+		// the checkbox is ticked.
+		setCredentialRowsVisible(false);
 
 		// The message area spans both columns and uses the widget background so it reads as text
 		// rather than an input.
@@ -296,22 +289,24 @@
 	}
 	
 	/**
-	 * Excluding rows from the grid and hiding them go together so a hidden row leaves no gap. The
-	 * shell height is then adjusted by the two text fields' heights while its width is kept.
+	 * Excluding rows from the grid and hiding them go together so a hidden row leaves no gap.
+	 */
+	private void setCredentialRowsVisible(boolean visible) {
+		Control[] controls = { usernameLabel, usernameText, passwordLabel, passwordText };
+		for (Control control : controls) {
+			((GridData) control.getLayoutData()).exclude = !visible;
+			control.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Shows or hides the credential rows. The shell height is then adjusted by the two text
+	 * fields' heights while its width is kept.
 	 */
 	public void dropDownListEventServerType(boolean checkbox) {
+		setCredentialRowsVisible(checkbox);
+
 		if (checkbox == false) {
-			// username
-			((GridData) usernameLabel.getLayoutData()).exclude = true;
-			usernameLabel.setVisible(false);
-			((GridData) usernameText.getLayoutData()).exclude = true;
-			usernameText.setVisible(false);
-			// password
-			((GridData) passwordLabel.getLayoutData()).exclude = true;
-			passwordLabel.setVisible(false);
-			((GridData) passwordText.getLayoutData()).exclude = true;
-			passwordText.setVisible(false);
-
 			Point oldSize = getShell().getSize();
 
 			// The fields' last laid-out heights are used, for example a 600-pixel shell with two
@@ -321,17 +316,6 @@
 
 			getShell().setSize(new Point(oldSize.x, newY));
 		} else {
-			// username
-			((GridData) usernameLabel.getLayoutData()).exclude = false;
-			usernameLabel.setVisible(true);
-			((GridData) usernameText.getLayoutData()).exclude = false;
-			usernameText.setVisible(true);
-			// password
-			((GridData) passwordLabel.getLayoutData()).exclude = false;
-			passwordLabel.setVisible(true);
-			((GridData) passwordText.getLayoutData()).exclude = false;
-			passwordText.setVisible(true);
-
 			Point oldSize = getShell().getSize();
 			//linux 3.10 size change
 			int newY;
